Snackbars shown from an activity, or from a fragment that has no view yet, are attached to the whole window instead of the activity's content area, so they can overlap the navigation bar. They should stay inside the content area so that message and action remain readable and tappable.

Both helpers pass `getChildAt(0)` of the window's decor view to `Snackbar.make`. `Snackbar` does not draw into the view it receives. It walks up from that view until it meets a `CoordinatorLayout` or the frame with id `android.R.id.content`, and otherwise falls back to a plain `FrameLayout` it passed on the way. The decor view's first child normally sits above the content frame, so the walk never reaches that frame and ends at the decor view itself. The decor view spans the full window, including the strip behind the system bars.

I want to hand `Snackbar` the content frame directly, because the walk then stops at its first step. Adding a bottom margin in `onAction` would make every caller compute insets for a parent that is wrong anyway. Passing the first child of the content frame would let a root `CoordinatorLayout` host the bar, but it would also need a fallback for an empty content frame, and that is a separate behaviour. I call `findViewById` on the activity rather than on its window, so AppCompat can set up its own content frame first if no layout has been set yet.

Take a window 2400 pixels high whose content area ends at 2274, above a 126-pixel navigation bar. From an activity, the present lines give the bar a parent whose bottom edge is at 2400, so how far it clears the navigation bar depends on the inset handling of the Material version in use. With the content frame as parent, that edge is at 2274. A fragment whose `view` is null moves in the same way, while a fragment with a view still passes that view.

A fragment with neither a view nor an activity still fails on the non-null cast, as it does today, and I leave that alone. `onAction` still runs before `show()`. A test should launch an activity, show a bar through each helper, and check that the parent of the bar's view is the `android.R.id.content` frame. The fragment case has to run while `view` is still null. A second fragment check should confirm that an existing view remains the anchor.

@@ -21,18 +21,23 @@
 import java.util.Locale
 
 inline fun <reified T : AppCompatActivity> T.showSnackbarFromActivity(message: String, onAction: (Snackbar) -> Unit) {
-    // The snackbar is anchored to the first child of the window's decor view, and onAction runs
-    // before show() so it can configure the bar.
+    // Snackbar searches upwards from the given view for its parent. Starting at the content frame
+    // keeps the bar inside the content area, whereas a view above that frame would put it in the
+    // decor view, which also covers the system bars. onAction runs before show() so it can
+    // configure the bar.
+    val content = findViewById<ViewGroup>(android.R.id.content)
     Snackbar
-        .make((window?.decorView as ViewGroup).getChildAt(0), message, Snackbar.LENGTH_LONG)
+        .make(content, message, Snackbar.LENGTH_LONG)
         .apply { onAction(this) }
         .show()
 }
 
 inline fun <reified T : Fragment> T.showSnackbarFromFragment(message: String, onAction: (Snackbar) -> Unit) {
-    // Falls back to the activity's decor content when the fragment has no view yet.
+    // Falls back to the activity's content frame when the fragment has no view yet, so the bar
+    // stays inside the content area in that case too.
+    val anchor = view ?: (activity?.findViewById<ViewGroup>(android.R.id.content) as ViewGroup)
     Snackbar
-        .make(view ?: (activity?.window?.decorView as ViewGroup).getChildAt(0), message, Snackbar.LENGTH_LONG)
+        .make(anchor, message, Snackbar.LENGTH_LONG)
         .apply { onAction(this) }
         .show()
 }
